Providers often use several names for one system folder, such as "Sent" and "Sent Items", but the "mailboxes" section accepts only one name per folder. A list is silently turned into one meaningless name. Let each mailbox key also take a list of names, with single names working as before.

For each known mailbox key, parseFolderName calls getString and registers one ImapFolderName with the fixed folder id. The JSON here is Android's org.json, where getString turns a non-string value into text instead of rejecting it. A list under "sentmail" therefore does not fail. Its JSON text becomes the folder name, which should match no real folder, and nothing signals the mistake.

With "sentmail" set to ["Sent","Sent Items"], the present code adds one folder name whose text is the whole bracketed list, paired with 500000. I want two entries, "Sent" and "Sent Items", both paired with 500000. With "sentmail" set to "Sent", there is one entry before and after. optJSONArray returns null for a plain string, so that case still goes through getString, even for a folder name that begins with a bracket.

I prefer a list under the existing key to extra keys such as a second sent-mail key. The ids stay in one place, and all five mailbox keys gain the form through the same helper. Domain matches are already an array whose elements are each added to the info, so the shape is familiar in this format. Splitting a single string on a separator would be worse, because a comma or similar character can legitimately occur in a folder name.

An empty list should add nothing, whereas today it produces a folder called "[]". An absent key is still skipped. The settings repository calls parseProviderInfo directly, so it probably gets the extra names without any change of its own. It still has to be checked that whatever consumes the folder names copes with several names sharing one id; addFolderName suggests a collection, but that is an inference. Tests should pin down a single string, a list of two names in order with the same id, an empty list and a missing key. The comments describing one name per mailbox need to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Converts provider JSON into ImapPersistProviderInfo records and back. It reads two formats. The
- * full provider format has "domain-match", optional "mailboxes" folder names and a "servers"
+ * full provider format has "domain-match", optional "mailboxes" (for each mailbox one folder name
+ * or an array of alternative names) and a "servers"
  * section of IMAP and SMTP arrays whose entries use "hostname". The compact server config has
  * single "imap" and "smtp" objects that use "host". parseProviders reads a map of labelled
  * providers, parseServersConfig and parseServerConfig read the compact form,
@@ -82,17 +83,27 @@
         }
     }
 
+    /**
+     * The value is one folder name or an array of alternative names. Every name in an array gets
+     * the same folder id, in array order, and an empty array adds nothing.
+     */
     private void parseFolderName(ImapPersistProviderInfo info, JSONObject object, String folderType,
                                  long folderId) throws JSONException {
         if (object.has(folderType)) {
-            String folderName = object.getString(folderType);
-            info.addFolderName(new ImapFolderName(folderName, folderId));
-        }
-    }
-
-    /**
-     * Each known mailbox key pairs the provider's folder name with a fixed folder id. Absent keys
-     * are skipped, and keys not listed here are ignored.
+            final JSONArray folderNames = object.optJSONArray(folderType);
+            if (folderNames != null) {
+                for (int i = 0; i < folderNames.length(); ++i) {
+                    info.addFolderName(new ImapFolderName(folderNames.getString(i), folderId));
+                }
+            } else {
+                info.addFolderName(new ImapFolderName(object.getString(folderType), folderId));
+            }
+        }
+    }
+
+    /**
+     * Each known mailbox key pairs the provider's folder name or names with a fixed folder id.
+     * Absent keys are skipped, and keys not listed here are ignored.
      */
     private void parseMailboxes(ImapPersistProviderInfo info, JSONObject object) throws JSONException {
         JSONObject mailboxes = object.getJSONObject("mailboxes");
